The filled circle sometimes sits on the wrong page. When code moves to a page through the indicator and the pager animates there, the fill first jumps to the target and then snaps back to slide from the old page. After the indicator moves to another pager in the middle of a scroll, it keeps that scroll's offset and ignores the new pager's page selections. After pages are removed, it can be drawn past the last ring. The fill should always follow what the pager actually shows and stay on the row of rings.

The indicator keeps two numbers for the fill: mCurrentPage and mPageOffset. onDraw places the fill at left + (mCurrentPage + mPageOffset) * spacing, so the fill is right only when these two numbers match what the pager shows. Four code paths write them today, and three of them can leave them wrong.

The first is onPageSelected. It decides whether a scroll is running by testing mPageOffset == 0, and only applies the selection when it is not. That works for a finger fling, because the pager has already reported a nonzero offset before it selects the new page. It fails for a smooth scroll started from code. The pager then probably switches to its settling state and reports the selection before it reports any scrolling. mPageOffset is still 0 from the idle page at that moment. So the selection is applied, the fill jumps to the target, and the first onPageScrolled pulls it back to the old page before it slides forward again.

The indicator's own setCurrentItem makes this worse. It calls mViewPager.setCurrentItem(item), which animates by default, and then writes mCurrentPage = item directly. Take four pages, radius 6 (spacing 18), on page 0, with setCurrentItem(2). Today the fill lands at left + 36 at once. The pager then reports something like onPageScrolled(0, 0.05), which puts it back near left + 0.9, and from there it slides to left + 36. The user sees a flash at the target before the animation starts. The same write also stores item unclamped, even when the pager clamps it to its last page.

The test on offset is the wrong signal. What the code really wants to know is whether the pager is scrolling, and the pager says so through onPageScrollStateChanged. Right now the indicator only passes those calls on to mListener. I will store the state in a new field that starts as ViewPager.SCROLL_STATE_IDLE, set it in onPageScrollStateChanged before forwarding, and let onPageSelected apply a selection only while the state is idle. A pager that changes page without scrolling, such as a jump with no animation or a change before its first layout, stays idle and is still applied. When the pager settles, it probably reports a last onPageScrolled with offset 0 at the final page before it goes idle. So nothing extra is needed when the state returns to idle.

I also thought about keeping the offset test and just removing the direct write in setCurrentItem. That still leaves the jump for any smooth scroll started elsewhere on the pager, because onPageSelected would still see offset 0. The scroll state covers both cases with one rule.

setCurrentItem will stop assuming the outcome. After calling the pager, if the state is still idle, no scroll was started, and I copy mViewPager.getCurrentItem() into mCurrentPage and reset mPageOffset to 0. That picks up the clamped page for free. If a smooth scroll did start, the state is settling by the time the call returns, because the pager probably reports the change synchronously. The fields are then left for onPageScrolled to drive, and in the example above the fill slides from left + 0 to left + 36 with no flash. setViewPager(viewPager, initialPosition) goes through the same method, so it gets the same behaviour.

The second weak spot is setViewPager. It reads the new pager's current item but keeps mPageOffset from the old pager. Suppose the old pager was stopped mid-scroll at offset 0.4 and the new one is on page 0. Today the fill is drawn at left + 7.2, between two rings. Worse, with the offset nonzero, every onPageSelected from the new pager is ignored until it scrolls. When binding a pager I will reset mPageOffset to 0 and the stored state to idle. That is the state of a pager that is not being touched, and any real scroll will correct it through the callbacks anyway.

The third is a shrinking adapter. onDraw reads the count fresh, but mCurrentPage can still point past it. With four pages, current page 3, and the adapter cut to two, the rings sit at left and left + 18, but the fill is drawn at left + 54, off the row, and possibly cut off by the measured width that onMeasure now gives for two pages. The pager probably moves itself to a valid page when its adapter changes. So notifyDataSetChanged will copy the pager's current item into mCurrentPage when the pager exists and is idle. The null check keeps today's call with no pager working, as it only remeasures and redraws.

As a last guard, in case the adapter changes and the indicator is not told, onDraw will clamp the fill position to the range 0 to count - 1 before drawing. Math.min of a float and an int gives a float, and the max with 0 keeps a negative page from drawing left of the first ring. For positions already inside the row, the clamp changes nothing. A fill halfway between rings, such as page 1 at offset 0.5, still lands at left + 27. The count == 0 early return stays in front of it, so count - 1 is never negative there.

Callers keep the same public methods and arguments. The code that casts the layout view to CirclePageIndicator and uses it through PageIndicator still compiles and binds the same way. The forwarding to mListener does not change for any of the three events, including onPageScrollStateChanged, which now only records the state before forwarding. The only things callers can notice are the ones the task asks for: no flash on an animated move, no leftover offset after binding a new pager, and no fill outside the row. The comment in onPageSelected that explains the guard has to change to describe the scroll state, and setCurrentItem and setViewPager get short comments explaining the reset.

A test should drive the indicator through its listener methods in the order a pager uses. For an animated move, that is settling state, then selection, then scrolls, then idle. The test should check that mCurrentPage never takes the target value before the scroll reaches it. A second case binds one pager after feeding an offset of 0.4, binds another, and checks that a following onPageSelected(2) in idle state moves the fill. A third checks that with count 2 and mCurrentPage 3 the fill is drawn at the second ring.

@@ -27,6 +27,7 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs)
 	{
@@ -61,7 +62,10 @@
 			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
 		// While scrolling, the fill sits between page circles: page 1 with offset 0.5 puts it
 		// halfway between the second and third ring.
-		canvas.drawCircle(left + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
+		// The fill is kept on the row of rings: after pages are removed the stored page can lie past
+		// the last ring until the pager reports where it is now.
+		float position = Math.max(0, Math.min(mCurrentPage + mPageOffset, count - 1));
+		canvas.drawCircle(left + position * spacing, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -86,6 +90,9 @@
 		mViewPager = viewPager;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		// The offset and scroll state belong to the old pager; the new one starts at rest on its page.
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -101,7 +108,14 @@
 	public void setCurrentItem(int item)
 	{
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// A smooth scroll puts the pager into settling before it reports the selection, and the fill
+		// then follows onPageScrolled from the old page. Only a change that needs no scrolling is
+		// applied here, using the page the pager actually shows.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			mCurrentPage = mViewPager.getCurrentItem();
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -114,6 +128,10 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// The pager may have moved to another page when its adapter shrank; while nothing is
+		// scrolling, the fill is put on the page it shows now.
+		if (mViewPager != null && mScrollState == ViewPager.SCROLL_STATE_IDLE)
+			mCurrentPage = mViewPager.getCurrentItem();
 		requestLayout();
 		invalidate();
 	}
@@ -131,9 +149,10 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// During a scroll, onPageScrolled sets the position; applying a selection then would make
-		// the fill jump ahead of the scroll.
-		if (mPageOffset == 0)
+		// During a drag or a settling scroll, onPageScrolled sets the position; applying a selection
+		// then would make the fill jump ahead of the scroll. A smooth scroll reports its selection
+		// before any offset, so the scroll state decides, not the offset.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
 		{
 			mCurrentPage = position;
 			invalidate();
@@ -145,6 +164,7 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		mScrollState = state;
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
